When "Save result file" is ticked, post-processing results are written to the chosen folder but never appear in the main window. To inspect them, the user has to reopen the saved files by hand. Users want an option that shows saved results in the main window as well. Unticked save should behave exactly as today.

Right now storeFile has two exclusive branches. If opSaveFile is selected, it rebases the output path onto the chooser's folder, applies the chooser's save format and the include-Ft flag, and saves through FieldFileNFS. A failed save shows an InfoBox and returns false. Only when the box is not ticked does it call weltaRel.add(outputFile). So saving and viewing cannot be combined. The same result has to be computed twice, or reloaded from disk, before it can be looked at.

I will add a second checkbox, opOpenSavedFile, labelled "Also open saved result files". It is created right after opSaveFile and starts disabled and unticked. The opSaveFile listener already ends by checking whether the box is still selected. That covers both a plain untick and a cancelled folder chooser, which unticks it. I will add one line there that sets the new checkbox's enabled state from opSaveFile.isSelected(), so the option can only be used while saving is on. Its selected state survives disabling. That does no harm, because storeFile reads it only inside the save branch. The unsaved path still calls weltaRel.add exactly once, so no file is ever added twice.

In storeFile the addition goes after the try/catch. The catch returns false, so a file that failed to write is never opened. A file that saved is added with the rebased path it now carries. The main window therefore shows where it lives on disk, not its original input location. weltaRel.add is already called from this method on the post-processing thread in the unticked case, so the threading is unchanged. I chose this over a radio choice between "save" and "open" because the existing opSaveFile text, the chooser-cancel handling and the protected field subclasses may use all stay untouched.

For layout, addOptionPanel places opSaveFile alone in the SOUTH slot of desk. I will wrap it and the new checkbox in a small one-column GridLayout panel in that slot. GridLayout is already imported. The class header comment describes storeFile as either writing or adding, and that becomes incomplete, so I will reword it.

Take an example with save ticked, folder /out, first input selected path /data/in and output path /data/in/sub/a.xml. Today the file is written to /out/sub/a.xml and the main window receives nothing. With the new box ticked, the same file is written and then added to the main window with path /out/sub/a.xml. With the box unticked, the behaviour is identical to today. With save unticked, the file is added once and nothing is written, as before. A test should check that the new checkbox is disabled until a folder is chosen. It should also check that a successful save with the box ticked reaches weltaRel.add, and that a failed save returns false without adding anything.

@@ -4,7 +4,8 @@
  * leave-open checkbox. Changing any input selection gathers the selected components and
  * frequencies, passes them to the option panel and then calls the subclass's action(). Pressing OK
  * runs process() on a background thread and sends its results through storeFile, which either
- * writes them to the chosen folder or adds them to the main window.
+ * writes them to the chosen folder, also adding them to the main window when the open-saved
+ * checkbox is ticked, or only adds them to the main window.
  */
 package weltaRel.postProcessing;
 
@@ -40,6 +41,7 @@
 	private JPanel filePanel;
 	protected JCheckBox opSaveFile;
 	protected JCheckBox opLeaveOpen;
+	protected JCheckBox opOpenSavedFile;
 	private JPanel desk;
 	
 	public PostProcessingDialog(String name, PostProcessingPanel optionPanel, WeltaRel weltaRel)
@@ -89,6 +91,11 @@
 		
 		opSaveFile = new JCheckBox("Save result file");
 		opSaveFile.setSelected(false);
+		
+		// Only meaningful while saving is on: saved results are then also added to the main window.
+		opOpenSavedFile = new JCheckBox("Also open saved result files");
+		opOpenSavedFile.setSelected(false);
+		opOpenSavedFile.setEnabled(false);
 		
 		this.pathChooser = pathChooser; 
 		this.pathChooser.setSelectedFolderOnly();
@@ -107,6 +114,7 @@
 						}
 						if(!opSaveFile.isSelected())
 							opSaveFile.setText("Save result file");
+						opOpenSavedFile.setEnabled(opSaveFile.isSelected());
 					}});
 		
 		opLeaveOpen = new JCheckBox("Leave open after the process.");
@@ -131,7 +139,10 @@
 			if(panel != null) desk.add(panel, BorderLayout.CENTER);
 			
 			addInfo(opLeaveOpen);
-			desk.add(opSaveFile, BorderLayout.SOUTH);
+			JPanel savePanel = new JPanel(new GridLayout(0,1));
+			savePanel.add(opSaveFile);
+			savePanel.add(opOpenSavedFile);
+			desk.add(savePanel, BorderLayout.SOUTH);
 	        setResizable(false);
 			addPanel( desk, display );
 		}
@@ -252,6 +263,9 @@
 				new InfoBox("Error", " Error during file writing.\n"+e.getMessage());
 				return false;
 			}
+			// A successfully saved file is shown with its new location.
+			if(opOpenSavedFile.isSelected())
+				weltaRel.add(outputFile);
 		}
 		else
 			weltaRel.add(outputFile);
